Hosts of the airport list pager cannot find out which tab is open. getPosition always reports 0, and getCurrentListViewLayout always returns nothing, even after the user has moved to the second or third tab. Any screen code that wants to act on the visible list, such as refreshing it or reading its state, has no way to reach it. The pager should report the index of the selected tab and hand back the list under it. It should also let a host get the list for any page by index. When no such list exists, the answer should be nothing rather than a crash.

Today the pager answers two of its interface questions with fixed values. getPosition returns 0 and getCurrentListViewLayout returns null, whatever the user has done. The class does know the selected tab, though. isNonLeftView already asks the tag layout through getTagLayout().getPostion() and compares the result with 0. So one method in the class treats the tag layout as the record of the current tab, while two others pretend there is no current tab.

The cause is just that these methods were left as stubs, like setModuleData, reinit and the others around them. getPosition and getCurrentListViewLayout differ from those empty setters because they are queries. A caller who asks them gets a confident but wrong answer rather than nothing happening. With three tabs and the user on the third, getPosition says 0 and getCurrentListViewLayout says null. isNonLeftView, asked at the same moment, says false because the tag layout reports 2. The same object gives answers that contradict each other.

What I want is for getPosition to return the tag layout's position and for getCurrentListViewLayout to return the ListViewLayout at that index. Hosts should also be able to reach a page that is not the visible one. The lists are built in show and matched to tabs by index, so an index-based accessor fits how the pages are made. I will add a public getListViewLayout(int position), and getCurrentListViewLayout will call it with getPosition().

I could instead track the page myself. onPageSelected already runs on every page change, so I could store position in a field there and report that field. I prefer not to. It would create a second record of the selected page next to the tag layout, and isNonLeftView would still read the tag layout. Any gap between the two would bring back the very contradiction I am removing. It is also not clear whether onPageSelected fires for the first page when the pager is first shown. A field would rely on its default of 0 being right in that case. Reading the tag layout avoids all of that.

For the same reason, isNonLeftView should be written as getPosition() == 0. Its result does not change, because getPosition now returns exactly getTagLayout().getPostion(). The point is to leave one statement of where the current position comes from. Its comment still says it is true only for position 0, the leftmost tab, and that stays true.

The lookup has to cope with the lists not existing yet. views is the inherited list the pager holds, and show fills it. show sets views to an empty list if it is null and then passes newViews to setViews, which probably replaces views. Before the first call to show, views may well be null. getListViewLayout therefore returns null when views is null, when the index is negative, or when the index is at or beyond views.size(). In all those cases there is no list to hand back, and null is what getCurrentListViewLayout already returns today. A host written against the old behaviour already copes with null.

The upper bound matters after show. show keeps only as many views as there are tabs, so a tab list that shrinks from three to two leaves two lists. If the tag layout still said 2 for a moment, a plain views.get(2) would throw. With the check, the answer is null. A negative index is unlikely to come from the tag layout, but the method is public and a host can pass anything, so the check belongs there.

When the tab bar is disabled, show replaces tabs with a single "NO" tab and builds one list. The tag layout will probably report 0 in that case. getCurrentListViewLayout then returns that single list, which is the list on screen. Before, it returned null.

The return types need a decision. getCurrentListViewLayout is declared in the interface as returning View, and I keep it that way so the interface does not have to change. getListViewLayout is new and belongs only to this class, so it can return ListViewLayout directly. Hosts that hold an AirportDataList can then call firstLoad or getListView on the result without a cast. The cast inside the helper is the same (ListViewLayout) cast that onPageSelected already applies to views.get(position), so the elements are known to be ListViewLayout.

I am leaving onPageSelected's delayed runnable as it is. It still reads views.get(position) directly when it runs. Whether that lookup should tolerate a page that vanished during the 500 ms delay is a separate question from reporting the current page. Folding it in would change what happens on page selection, which this task does not ask for. setListAdapterType, reinit and destory also stay empty. They are actions rather than queries, and giving them behaviour would change what existing hosts get when they call them.

Callers will notice the change. The three activities build this view with the types "airquick", "air" and "air2", and they hold it as dataView. Wherever they, or shared code working through the interface, call getPosition, they will now get the real tab index instead of 0. getCurrentListViewLayout will return a list instead of null. That is the difference the task asks for. For a host sitting on the first tab, getPosition still returns 0, as before. The constructors, show, setTabs and the type-to-adapter choice are untouched, so "airquick" still builds lists without an adapter, exactly as today.

Here is a concrete case. Suppose setTabs is given three tabs, show(false) runs, and the user swipes to the middle tab, so the tag layout reports 1. Today getPosition returns 0, getCurrentListViewLayout returns null, and isNonLeftView returns false. Afterwards getPosition returns 1, getCurrentListViewLayout returns the list show built at index 1, getListViewLayout(2) returns the third list, getListViewLayout(3) returns null, and isNonLeftView still returns false. In a second case, a host asks before show has ever run. If views is still null, getCurrentListViewLayout returns null both today and afterwards. getPosition returns whatever the tag layout reports at that point, probably 0.

The class header says most of the remaining interface methods are empty or return fixed values. After this change that is no longer true of getPosition and getCurrentListViewLayout, so the header should say that the current page's index and list come from the tag layout's position.

A test should build the view with a few tabs, call show, set the tag layout to each position in turn, and check that getPosition matches. It should also check that getCurrentListViewLayout is the same object as getListViewLayout at that index, and the same object as the list show created for that tab. It should check that getListViewLayout returns null for -1, for the tab count, and for any index before show. Finally, it should check that isNonLeftView agrees with getPosition() == 0 at every position.

@@ -3,7 +3,8 @@
  * between two list adapters. Callers pass tabs through setTabs and a load listener through
  * setDataLoadListener before calling show. show builds or reuses one ListViewLayout per tab and
  * hands them to the inherited pager through setViews. Selecting a page schedules that page's first
- * load after a delay, while most remaining interface methods are empty or return fixed values.
+ * load after a delay, and the current page's index and list are reported from the tag layout's
+ * position, while most remaining interface methods are empty or return fixed values.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -161,8 +162,9 @@
 
     @Override
     public boolean isNonLeftView() {
-        // True only when the tag layout reports position 0, the leftmost tab.
-        return getTagLayout().getPostion() == 0;
+        // True only when the tag layout reports position 0, the leftmost tab. getPosition reads the
+        // same tag layout position, so both answers come from one place.
+        return getPosition() == 0;
     }
 
     @Override
@@ -182,7 +184,21 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The list under the selected tab, or null before show has built any list or when the tag
+        // layout reports a position that has no list.
+        return getListViewLayout(getPosition());
+    }
+
+    /**
+     * Returns the list that show built for the page at the given index. Pages are matched to tabs
+     * by index, so index 0 is the leftmost tab. Returns null when no list exists yet or the index
+     * lies outside the lists of the last show call.
+     */
+    public ListViewLayout getListViewLayout(int position) {
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(position);
     }
 
     @Override
@@ -192,7 +208,8 @@
 
     @Override
     public int getPosition() {
-        return 0;
+        // The selected tab as the tag layout reports it, the same value isNonLeftView tests.
+        return getTagLayout().getPostion();
     }
 
 }
